The order list only fully sets up a row's status views for codes 0, 1 and 2. Any other code leaves the status label, its colour, the invalid mark and the count exactly as the recycled row had them. A row can then show another order's "已失效" label and mark. A missing code crashes the bind. Expired orders also show their points line in the same black as live ones.

Every bind should fully reset the status area for every possible code. Any code outside the three known ones should drop the label, and an invalid order's points line should read as inactive.

Today `convert` switches on `info.getUotStatus()` with three cases. Case "0" and case "1" set the label text, set it to `c_ff5a4e`, hide `ivInvalid` and show `numNum`. Case "2" sets "已失效", greys the label with `c_666666`, shows the mark and hides the count. There is no default branch. The comment above the switch says it openly: any other code leaves these views as the recycled row had them.

In a RecyclerView that means a row's status area depends on whatever order last occupied the view. Say an expired order is bound into a holder and the list scrolls. If that holder is reused for an order with status "3", the new row shows "已失效" in grey with the invalid mark and no count. None of that belongs to the new order. The wrong state comes purely from recycling.

The switch also runs on a String. A Java switch on a null String throws a NullPointerException. So an order whose status field is missing currently crashes the whole bind rather than rendering a row.

Separately, the points line "1件商品共计：…积分" is set to black on every bind, whatever the status. The status label already greys out for code 2, and an invalid mark appears. But the line that states what was spent stays at full colour, so an expired voucher's row reads half active and half inactive.

I want each bind to fully decide every status-related view from the order alone. I'll pull the status handling into a private method that takes the code and the three views it controls: `typeTv`, `ivInvalid` and `numNum`. It then sets all of them on every path. The known codes keep exactly their current text, colours and visibility. They also explicitly make the label visible again, because the new unknown-code path may have hidden it in a previous bind. For any other code, including null, the label is hidden, the invalid mark is hidden and the count is shown. That shows nothing I cannot vouch for and keeps the item count line, which is still true of the order.

I considered adding a default case to the existing switch instead. That would fix unknown codes but not null, which still throws before any case is reached. I could guard null separately before the switch, but I'd rather compare with `equals` on named constants. `STATUS_EXCHANGED.equals(status)` is simply false for null, so null falls into the same branch as every other unrecognised value without a special check. The constants also give the three magic strings one home. The same "2" is needed again for the points-line colour, and I don't want the literal repeated.

For an unknown code I choose to hide the label rather than invent a text for it. I don't know what other codes the server may send or what they mean. Any label I made up could be wrong, while an absent label is merely incomplete. Hiding also sidesteps clearing the text; a hidden TextView's stale text does no harm. This is why the known branches now must call `setVisibility(View.VISIBLE)` on the label, which the old switch never needed.

For the points line I compute `invalid` once from the status and pick `c_666666` for invalid orders and `black` otherwise. Both are colour resources the file already uses, so the grey matches the grey of the "已失效" label. The colour is still set on every bind in both directions. A recycled row that was grey for an expired order turns black again for a live one, so the existing comment's guarantee still holds in a stronger form. I leave the product name and voucher value colours alone. They are never set in code today, their colour comes from the layout, and I don't want to hardcode what the layout defines.

Some things stay exactly as they are. The order number prefix, the hidden title, the product name and the "元优惠券" suffix don't change. The fixed "1件商品共计：" text and both click handlers with their "shopVo" and "type" extras are untouched. `ShopOrderActivity` builds the adapter with `this`, a RecyclerView, null data and `R.layout.item_shop_order`, and passes it around as `ShopOrderAdapter`. The constructor and the public surface are unchanged, so that code compiles and behaves as before. The new constants and the helper are private.

Two worked examples. For status "2" the row currently shows "已失效" in grey, the mark visible and the count hidden, with the points line black. Afterwards the label, mark and count are the same, the label is explicitly visible, and the points line "1件商品共计：300积分" (for 300 points) is grey. For status "3" bound into a holder that last showed an expired order, the row currently keeps "已失效", the grey colour and the mark, with the count hidden. Afterwards the label is hidden, the mark hidden, the count visible and the points line black. For a null status the bind currently throws; afterwards it renders like "3".

The header comment and the comment above the old switch describe the old behaviour, so both need to reflect the new rules. I'll keep the new comments in the file's style, as line comments wrapped at the same width.

A test should bind the three known codes and check label text, label colour, label visibility, mark and count visibility, and the points colour. It should then rebind the same holder with "3" and with null, check that the label and mark are gone, the count shows and nothing throws, and rebind "0" to confirm the label reappears.

@@ -1,6 +1,7 @@
 /*
  * Binds one points-exchange order per row: order number, product name, voucher value, a fixed line
- * of one item costing its points, and a status label with an invalid mark. Tapping either the main
+ * of one item costing its points, and a status label with an invalid mark. A status code outside
+ * 0, 1 and 2 hides the label, and an invalid order greys its points line. Tapping either the main
  * layout or the first sub-layout opens ShopOrderDetailActivity. That screen receives the whole
  * order object under "shopVo" and type "0".
  */
@@ -26,6 +27,10 @@
 
 public class ShopOrderAdapter<T> extends BaseRecyclerAdapter<T> {
     private Context mContext;
+    // Status codes of a points-exchange order.
+    private static final String STATUS_EXCHANGED = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_INVALID = "2";
     public ShopOrderAdapter(Context context, RecyclerView v, Collection<T> datas, int... itemLayoutId) {
         super(v, datas, itemLayoutId);
         mContext=context;
@@ -48,29 +53,10 @@
 
         // Prefixes the order id with the Chinese label for order number.
         numberTv.setText("订单号："+info.getUotId());
-        // Codes 0 and 1 hide the invalid mark, show the count and give the label its own colour
-        // back. Code 2 shows the mark, hides the count and greys the label. Any other code leaves
-        // these views as the recycled row had them.
-        switch (info.getUotStatus()){
-            case "0":
-                typeTv.setText("兑换成功");
-                typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff5a4e));
-                ivInvalid.setVisibility(View.GONE);
-                numNum.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                typeTv.setText("已使用");
-                typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff5a4e));
-                ivInvalid.setVisibility(View.GONE);
-                numNum.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                typeTv.setText("已失效");
-                typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
-                ivInvalid.setVisibility(View.VISIBLE);
-                numNum.setVisibility(View.GONE);
-                break;
-        }
+        // Every status view is set on each bind, whatever the code, so a recycled row never keeps
+        // the label, mark or count of the order it showed before.
+        bindStatus(info.getUotStatus(), typeTv, ivInvalid, numNum);
+        boolean invalid = STATUS_INVALID.equals(info.getUotStatus());
         // Hidden on every bind, so this layout never shows its title in this list.
         holder.getView(R.id.tv_order_title).setVisibility(View.GONE);
         product.setText(info.getcName());
@@ -79,9 +65,9 @@
         // The count is fixed at one item and only the points vary, so 300 points gives
         // "1件商品共计：300积分".
         number.setText("1件商品共计："+ info.getgPoint() +"积分");
-        // The colour is set on each bind, so a recycled row never keeps a different colour on this
-        // line.
-        number.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        // Invalid orders grey this line like their label, every other status keeps it black. The
+        // colour is set on each bind, so a recycled row never keeps a different colour on this line.
+        number.setTextColor(ContextCompat.getColor(mContext, invalid ? R.color.c_666666 : R.color.black));
         holder.getView(R.id.layout_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,4 +91,33 @@
             }
         });
     }
+
+    // Codes 0 and 1 show their label in its own colour, hide the invalid mark and show the count.
+    // Code 2 shows the mark, hides the count and greys the label. Any other code, including a
+    // missing one, hides the label and the mark and shows the count.
+    private void bindStatus(String status, TextView typeTv, ImageView ivInvalid, TextView numNum) {
+        if (STATUS_EXCHANGED.equals(status)) {
+            typeTv.setVisibility(View.VISIBLE);
+            typeTv.setText("兑换成功");
+            typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff5a4e));
+            ivInvalid.setVisibility(View.GONE);
+            numNum.setVisibility(View.VISIBLE);
+        } else if (STATUS_USED.equals(status)) {
+            typeTv.setVisibility(View.VISIBLE);
+            typeTv.setText("已使用");
+            typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff5a4e));
+            ivInvalid.setVisibility(View.GONE);
+            numNum.setVisibility(View.VISIBLE);
+        } else if (STATUS_INVALID.equals(status)) {
+            typeTv.setVisibility(View.VISIBLE);
+            typeTv.setText("已失效");
+            typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
+            ivInvalid.setVisibility(View.VISIBLE);
+            numNum.setVisibility(View.GONE);
+        } else {
+            typeTv.setVisibility(View.GONE);
+            ivInvalid.setVisibility(View.GONE);
+            numNum.setVisibility(View.VISIBLE);
+        }
+    }
 }
